A report label is keyed by its report plus a sequence number, but the label contract only hands that number out one label at a time. Any code that wants a report's labels in order, wants the label with a given number, or needs a number for a new label has to work it out itself and remember how many digits the sequence column takes. Please offer these three operations alongside the label contract. A proposed number must be unused and must fit the column, and running out of numbers must fail clearly. Existing metadata and callers must behave as they do today.

The label contract describes a record whose key is a report and a sequence number, and the metadata holder declares the sequence column with the literal arguments true, 3 and 0. Beyond that, nothing in the contract says what the number is good for. A caller with several labels in hand can ask each one for its BigInteger and then has to build everything else alone.

The cause is that the knowledge is split. The numbers come from fetchIdSequence, while the size limit sits as a bare 3 inside a constructor call that no other code can refer to. Code that picks a number for a new label either repeats that 3 or forgets it. If it forgets, a report holding a label numbered 999 gets offered 1000, which does not fit a three-digit column and probably fails only when the row is written.

I want three operations next to the contract: labels in sequence order, the label with a given number, and an unused number for a new label. They belong here because they depend only on fetchIdSequence and on the declared width of the sequence column, and both are this type's own business. A nested class called SequenceOrder keeps them together, in the same manner as EntityProperties already lives inside the interface.

One alternative is to add methods to the interface itself. I decide against it because these operations concern a group of labels, not one label, and because abstract methods would oblige ReportLabel_Per and anything else implementing the contract to supply them. Another is to place them on the parent report, but then the column width would have to be reached from a different type. Static methods on a nested class leave every implementor alone.

The width becomes a named constant, SEQUENCE_PRECISION, on EntityProperties, and the sequence property uses it where the literal stands. The value is still 3, so the metadata object is built from equal arguments. The highest usable number is then derived from the same constant as ten to that power minus one, which gives 999. If the column is ever widened, one declaration changes and the limit follows.

Initialisation order deserves a look, since the interface creates a shared EntityProperties instance in a static field and that instance builds its sequence property in an instance initialiser. SEQUENCE_PRECISION is a static final int with a literal value, hence a compile-time constant, so it is never observed as zero however the classes happen to load. HIGHEST_SEQUENCE is computed at run time, but it lives in SequenceOrder and depends on nothing except that constant.

For ordering I expose a comparator on the sequence number and a sort method that copies into a new list first. Copying matters because a report's labels probably arrive as a framework-managed child collection, where reordering in place could be refused or taken for a change. The comparator is only meaningful within one report: labels from two reports can share a number and would compare as equal. The class comment states this, and I do not try to enforce it.

The methods accept any Iterable of labels instead of a Collection. Each of them only needs to walk the labels once, and the looser type lets both a plain list and a framework collection be passed without conversion, provided the latter is iterable. That last point still has to be checked for the child collection type, though it is very likely true. An empty input is fine everywhere: sorting gives an empty list and searching gives null.

Choosing the next number has two stages. Normally it is one more than the highest number in use, which puts a new label at the end and does not reuse numbers freed in the middle. Only when the highest is already 999 does it fall back to the lowest unused number counting from 1. I prefer that to always filling gaps, because gap filling would slip a new label between existing ones while there is still room at the end.

Take labels numbered 30, 10 and 20 in that order. Today the contract yields just those three values, in whatever order the caller meets the labels, and no answer about order or a next number. With the new class, sort returns them as 10, 20, 30, find with 20 returns the middle one, find with 25 returns null, and nextFree returns 31.

Now take labels numbered 1, 2 and 999. A caller who simply adds one to the maximum arrives at 1000, which has four digits. The new method sees that the highest is not below 999, starts at 1, skips 1 and 2, and returns 3. With only 998 in use it still returns 999, because 998 is below the limit. With no labels at all the running maximum stays zero and the answer is 1.

If every number from 1 to 999 is taken, the search arrives at 1000, which exceeds the limit, and the method throws IllegalStateException with a message that names the limit. Returning null would push the problem on to whoever builds the key, far from its cause. For find, by contrast, null is an ordinary answer, since asking for a number that no label carries is not a fault. The different treatment is deliberate and both comments say so.

There are limits I leave as they are. The chosen number is free only among the labels passed in, so two users adding labels to the same report at once could receive the same number, and the primary key would still have to settle that. A label without a sequence number makes sort and nextFree fail with a NullPointerException. In ReportLabel_Per the number comes straight from the label's id, so a label that has its key should always have one.

Tests should pin down the ordering example together with the fact that the source list keeps its own order, the null result for an absent number, and the next number for an empty input, for 998, for 1, 2 and 999, and for a full range. A further check that HIGHEST_SEQUENCE equals 999 guards the link to the column width. Simple stubs that answer fetchIdSequence are enough, because none of the new code touches any other member of a label. The file's header comment also gains a sentence about the new class, since it sets out what the interface contains.

@@ -4,7 +4,8 @@
  * nested EntityProperties holder builds one property object per persisted column, and its lookOn
  * methods return holders for the referenced field or parent report, chained through the matching
  * reference property. ReferenceProperty and ReferencePropertyValue let other holders refer to a
- * label and compare its current and previous values.
+ * label and compare its current and previous values. The nested SequenceOrder helper works on the
+ * labels of one report by sequence number: it sorts them, finds one and proposes a free number.
  */
 package com.norritec.base.domain.report.reportDefinition;
 
@@ -22,6 +23,12 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface ReportLabel extends CompositeKeyedBusinessEntity<ReportLabel>, OwnedChildEntity<ReportLabel>,
 		Versioned {
@@ -35,6 +42,12 @@
 	public static class EntityProperties extends PropertyHolder<ReportLabel> {
 
 		/**
+		 * Number of digits the sequence column takes. SequenceOrder derives the highest usable
+		 * sequence number from it.
+		 */
+		public static final int SEQUENCE_PRECISION = 3;
+
+		/**
 		 * Takes the property through which a label is reached from another holder, so this
 		 * holder's properties are addressed along that path.
 		 */
@@ -80,7 +93,7 @@
 				"CI_CXC396P0 ", "F1  ");
 
 		public final IntegerProperty sequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence",
-				"CI_MD_RPT_LBL                 ", "SEQ_NUM                       ", true, 3, 0));
+				"CI_MD_RPT_LBL                 ", "SEQ_NUM                       ", true, SEQUENCE_PRECISION, 0));
 
 		/**
 		 * Passes true for isInPK because the report is part of the composite key, unlike fieldId,
@@ -176,6 +189,85 @@
 
 	}
 
+	/**
+	 * Works on the labels of a single report by their sequence number. A sequence number is only
+	 * unique within its report, so labels of different reports must not be mixed in one call.
+	 */
+	public static class SequenceOrder {
+
+		/**
+		 * Highest number that fits the sequence column.
+		 */
+		public static final BigInteger HIGHEST_SEQUENCE = BigInteger.TEN.pow(EntityProperties.SEQUENCE_PRECISION)
+				.subtract(BigInteger.ONE);
+
+		/**
+		 * Orders labels by ascending sequence number and ignores the report they belong to.
+		 */
+		public static final Comparator<ReportLabel> BY_SEQUENCE = new Comparator<ReportLabel>() {
+			public int compare(ReportLabel first, ReportLabel second) {
+				return first.fetchIdSequence().compareTo(second.fetchIdSequence());
+			}
+		};
+
+		private SequenceOrder() {
+		}
+
+		/**
+		 * Returns the labels in sequence order as a new list; the labels passed in keep their own
+		 * order.
+		 */
+		public static List<ReportLabel> sort(Iterable<? extends ReportLabel> labels) {
+			List<ReportLabel> sorted = new ArrayList<ReportLabel>();
+			for (ReportLabel label : labels) {
+				sorted.add(label);
+			}
+			Collections.sort(sorted, BY_SEQUENCE);
+			return sorted;
+		}
+
+		/**
+		 * Returns the label with the given sequence number, or null when no label carries it.
+		 */
+		public static ReportLabel find(Iterable<? extends ReportLabel> labels, BigInteger sequence) {
+			for (ReportLabel label : labels) {
+				if (label.fetchIdSequence().equals(sequence)) {
+					return label;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Proposes a sequence number for a new label: one above the highest in use, so that the
+		 * label comes last. Once the highest number is taken, the lowest unused number from 1 is
+		 * returned instead. Throws IllegalStateException when no number is left.
+		 */
+		public static BigInteger nextFree(Iterable<? extends ReportLabel> labels) {
+			Set<BigInteger> used = new HashSet<BigInteger>();
+			BigInteger highest = BigInteger.ZERO;
+			for (ReportLabel label : labels) {
+				BigInteger sequence = label.fetchIdSequence();
+				used.add(sequence);
+				highest = highest.max(sequence);
+			}
+			if (highest.compareTo(HIGHEST_SEQUENCE) < 0) {
+				return highest.add(BigInteger.ONE);
+			}
+
+			BigInteger candidate = BigInteger.ONE;
+			while (used.contains(candidate)) {
+				candidate = candidate.add(BigInteger.ONE);
+			}
+			if (candidate.compareTo(HIGHEST_SEQUENCE) > 0) {
+				throw new IllegalStateException("All report label sequence numbers up to " + HIGHEST_SEQUENCE
+						+ " are in use");
+			}
+			return candidate;
+		}
+
+	}
+
 	public ReportLabel_Id getId();
 
 	public ReportDefinition fetchIdReport();
